Leaving any of our screens currently costs far more than it should. Every pause starts a fresh thread that spins up its own message loop and lives for five seconds. The foreground check inside it also loads every installed application and sorts the whole list by display name, just to learn whether one package is a system app. In addition, when the user comes back quickly, the "you have left the app" warning can still pop up, or stay on screen, even though they have returned. The check should be cheap, and a warning should never appear or linger once the screen is resumed.

Today `onPause` creates a new `Thread` on every pause. That thread calls `Looper.prepare()`, runs `isAppOnForeground()`, and possibly shows a long toast. It then posts `quitSafely` with a 5000 ms delay and enters `Looper.loop()`, so each pause leaves a thread alive for about five seconds. The looper exists only so `Toast.makeText` can be called off the main thread. Switching between our own screens, or pausing and resuming a few times, stacks up several of these short-lived looper threads.

`isAppOnForeground()` is the expensive part. It calls `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and sorts the result with `ApplicationInfo.DisplayNameComparator`, which resolves a label for every package. It then copies every package flagged `FLAG_SYSTEM` into a list, and only after that works out the top package name and compares it against that list. The sort has no effect on the answer, because the list is only searched with `equals`. Building the list is also wasted work in the common case where the top package is our own. For one name, the real question is simply whether that package is flagged as a system app.

So the first part of the work rewrites the system-package half of `isAppOnForeground()`. I keep how the top package name is found: the reflection-based `getForegroundProcessName()` above API 21, and `getRunningTasks(1)` otherwise. Once I have the name, I return false when it is null and true when it equals `getPackageName()`. Otherwise I ask the package manager for that one package with `getApplicationInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES)` and test `FLAG_SYSTEM` on its flags. Passing the same flag the old listing used means the set of packages that count is unchanged, including uninstalled packages whose data is kept. A `NameNotFoundException` maps to false.

That mapping matters because `getForegroundProcessName()` returns a process name, not a package name. A process such as `com.example.app:push` never matched any entry in the old list, so it gave false. Under the new lines `getApplicationInfo` throws `NameNotFoundException` for it, which also gives false. Take the top name `com.android.settings`, flagged as a system app. The old list contains it, so the answer is true. The new lookup reads its flags, finds `FLAG_SYSTEM`, and also answers true. For a third-party top package, both versions answer false. The method's public signature and its documented meaning stay as they are, so its javadoc still holds.

With the list gone, `ArrayList` and `Collections` are no longer used and their imports go. `List` stays because `getForegroundProcessName()` still iterates `getRunningAppProcesses()`.

The second part replaces the per-pause thread. I considered a per-activity `HandlerThread` but rejected it. It would need shutting down in `onDestroy`, and doing so could drop a check queued just before the activity finishes on its way out to another app. That would lose exactly the warning the feature exists for. Instead I use one static single-thread executor from `java.util.concurrent.Executors`, shared by every activity derived from this class. The check runs there, off the main thread as before. The result is posted to a `Handler` bound to `Looper.getMainLooper()`, and the toast is created and shown on the main thread. That removes the need for `Looper.prepare()`, `Looper.loop()` and the delayed `quitSafely`. Queued checks run one after another on a single thread instead of each pause paying for a new one.

The third part is the stale-warning problem. In the current code, nothing ties the thread's result to the activity's state. If the user leaves and comes back before the check ends, the thread still shows the toast if it saw another app on top. A long toast that is already showing stays up after the user is back. To fix this I keep an int counter that is only touched on the main thread. `onPause` increments it and captures the new value in a final local. `onResume` increments it again. The posted runnable shows the toast only when the app was not on the foreground and the captured value still equals the counter. Any resume in between therefore outdates the pending result. Since the counter is read and written only on the main thread, it needs neither `volatile` nor locking.

For the toast already on screen, I keep a reference to the last warning toast. A small private helper cancels it and clears the reference. `onResume` calls that helper, and so does the runnable before showing a new warning, so two warnings never queue up behind each other. The toast still uses `getApplicationContext()` and keeps the same text and `Toast.LENGTH_LONG`, so what the user sees when they really have left is unchanged.

Here is a timeline. The user taps a link that opens a third-party browser, and the check sees the browser on top. They press back before the result reaches the main thread. Under the present lines the background thread shows the warning anyway, over our own screen. Under the new lines `onResume` has already moved the counter past the captured value, so the runnable returns without showing anything. If the toast had already appeared before they came back, the resume cancels it.

Subclasses override `onPause` and call `super.onPause()`, and that keeps working because the signature is unchanged. `onResume` is new in this class. Android enforces that overrides call `super.onResume()`, so every subclass overriding it will reach the cancellation and the counter increment. The new fields and the helper are private, so they cannot clash with anything subclasses declare. The static executor's thread is not a daemon, which is harmless in an Android process. Captured activities are held only until their short check completes and its posted result has run on the main thread, much as the old thread held the activity through its anonymous `Runnable`.

An exception thrown inside `isAppOnForeground()` still escapes on a background thread. For example, `getRunningTasks(1).get(0)` on an empty list would throw. Before, that meant an uncaught exception on the ad-hoc thread; now it is an uncaught exception on the executor's worker. In both cases it reaches the default handler, so the failure mode does not change and I leave it alone. The file already uses a method reference, so lambdas fit the language level in use.

A test should pin down several things. `isAppOnForeground()` must return true when the top name is our own package or a package flagged `FLAG_SYSTEM`. It must return false for a third-party package, a suffixed process name and a null top name. A pause followed by a resume before the posted result runs must produce no toast. A pause with a third-party app on top and no resume must show exactly one long toast with the unchanged text. A resume after the toast is shown must cancel it. Finally, repeated pauses must never leave more than one extra worker thread alive.

@@ -11,11 +11,21 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // One worker thread, shared by all activities, runs the foreground checks queued on pause.
+    private static final ExecutorService FOREGROUND_CHECKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread; every pause and every resume moves it on.
+    private int pauseCount;
+
+    private Toast leaveWarningToast;
 
     /**
      * Returns the name of the first process with foreground importance whose processState field,
@@ -57,24 +67,6 @@
      * Returns false when the top package is unknown.
      */
     public boolean isAppOnForeground() {
-        PackageManager packageManager = this.getPackageManager();
-        // 获得系统中已安装的所有APK应用
-        List<ApplicationInfo> applications = packageManager
-                .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(applications, new ApplicationInfo.DisplayNameComparator(
-                packageManager));
-
-        // 保存系统应用的包名到packages集合里面
-        List<String> packages = new ArrayList<String>();
-        // System packages are collected so that switching to one of them still counts as being in
-        // the foreground.
-        for (ApplicationInfo app : applications) {
-            // 如果是系统应用
-            if ((ApplicationInfo.FLAG_SYSTEM & app.flags) != 0) {
-                packages.add(app.packageName);
-            }
-        }
-
         String topPackageName = null;
         if (Build.VERSION.SDK_INT > 21) {
             topPackageName = getForegroundProcessName();
@@ -84,39 +76,63 @@
             topPackageName = activityManager.getRunningTasks(1).get(0).topActivity
                     .getPackageName();
         }
-        if (null != topPackageName) {
+        if (null == topPackageName) {
+            return false;
+        }
+        if (topPackageName.equals(this.getPackageName())) {
+            return true;
+        }
+        // Switching to a system package still counts as being in the foreground.
+        return isSystemPackage(topPackageName);
+    }
 
-            if (topPackageName.equals(this.getPackageName())) {
-                return true;
-                // 遍历系统应用程序包名的集合，
-            } else {
-                for (String s : packages) {
-                    if (s.equals(topPackageName)) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Returns true when packageName names an installed package (uninstalled ones kept with data
+     * included) flagged FLAG_SYSTEM. Returns false for any name that is no package, such as a
+     * process name with a suffix.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return (ApplicationInfo.FLAG_SYSTEM & info.flags) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause starts a new thread. The warning toast appears only when another non-system
-        // package is on top. The thread's looper shows the toast and quits after 5 s, so the
-        // thread ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();//因为在线程中无法显示Toast,所以这一步很重要
-                if (!isAppOnForeground()) {
-                    Toast.makeText(getApplicationContext(), "您当前已离开初中数学应用，请谨慎操作，勿在非我司客户端输入账号、密码等信息.", Toast.LENGTH_LONG).show();
+        // Each pause queues one check on the shared worker thread. The warning toast appears, on
+        // the main thread, only when another non-system package is on top and this activity has
+        // not been resumed in the meantime.
+        final int pause = ++pauseCount;
+        FOREGROUND_CHECKER.execute(() -> {
+            final boolean onForeground = isAppOnForeground();
+            mainHandler.post(() -> {
+                if (onForeground || pause != pauseCount) {
+                    return;
                 }
-                new Handler().postDelayed(Looper.myLooper()::quitSafely, 5000);
-                Looper.loop();
-            }
-        }).start();
+                cancelLeaveWarning();
+                leaveWarningToast = Toast.makeText(getApplicationContext(), "您当前已离开初中数学应用，请谨慎操作，勿在非我司客户端输入账号、密码等信息.", Toast.LENGTH_LONG);
+                leaveWarningToast.show();
+            });
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume outdates any check still pending and hides a warning already on screen.
+        pauseCount++;
+        cancelLeaveWarning();
+    }
+
+    private void cancelLeaveWarning() {
+        if (leaveWarningToast != null) {
+            leaveWarningToast.cancel();
+            leaveWarningToast = null;
+        }
     }
 }
